The free-delivery offer text is assembled as an HTML string from translated string resources and the user's free-shipping order count, then parsed back with the deprecated `Html.fromHtml(String)`. Any markup character in a translation would be read as markup rather than shown. An `&` can turn into an entity, and a `<` can swallow the rest of a phrase.

The offer text should keep its current look: black text, with the free-delivery phrase and the count in green, separated by single spaces. Every phrase and the count should appear exactly as written, without relying on deprecated HTML parsing.

Today `initViews` binds the views and then builds one long string. It wraps `you_have_got`, `free_delivery`, `on_your_first`, the value of `UserDetails.readUser().getFree_shipping_orders()` and `orders` in `<font color=...>` tags, alternating `#000000` and `#27AE60`. It hands the result to `Html.fromHtml(text)` and sets that on `free_shipping`. The colouring works, but it takes a detour: text is wrapped into markup by plain concatenation and then parsed again.

The weakness is that nothing between the string resources and the parser escapes anything. The phrases come from translated resources, and the count comes from the stored user. If a translation ever holds an ampersand followed by letters and a semicolon, the parser treats it as an entity. If it holds a `<` followed by a word, the parser may treat the rest as an unknown tag and drop it. The green/black scheme is a presentation detail, so it should not put the actual words at the mercy of an HTML tokenizer.

A second, smaller point is that `Html.fromHtml(String)` without flags has been deprecated since API level 24. Keeping it means carrying a deprecation warning for something the framework can do directly with spans.

The obvious alternative is to keep the markup and escape each piece first, for example with `TextUtils.htmlEncode`. That fixes the escaping but keeps the deprecated call and the double conversion. It also still depends on the parser's whitespace handling: the current string has two spaces after the first `</font>`, which the parser almost certainly collapses into one. Building a `SpannableStringBuilder` directly and putting a `ForegroundColorSpan` over each piece expresses exactly what the comment already describes: alternating black and green runs. Nothing gets reinterpreted along the way.

So I plan to split the work in two. `initViews` keeps its order: `ButterKnife.bind(this, view)` first, then setting the text. The text itself comes from a new static method that takes the free-shipping count and returns a `CharSequence`. That method appends the five parts with their colours and puts a single space between neighbours. The space matches what the HTML rendering probably shows today, where the double space collapses.

A small static helper does the appending. It remembers the builder's length, appends the part, and spans the new range with the given colour. I am keeping the two colours as named constants on the class, `0xFF000000` and `0xFF27AE60`. These are the same values as the `#000000` and `#27AE60` in the current tags, made opaque because `ForegroundColorSpan` takes an ARGB int.

The count parameter is typed as `Object` and turned into text with `String.valueOf`. The concatenation today accepts whatever `getFree_shipping_orders()` returns, and I do not want the new method to assume that type. An int autoboxes, and a String or a boxed number passes straight through. `String.valueOf` on a null gives "null", which is the same as string concatenation does today. The string resources are appended as `CharSequence`; `Utils.getStringRes` probably returns a `String`, which fits.

One edge case needs care. A `SpannableStringBuilder` throws if asked to set a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length. If a translation is ever an empty string, a naive helper would crash the dialog while it is being created. So the helper sets the span only when the builder actually grew. An empty part then adds nothing, and the surrounding spaces stay. Today an empty resource simply produces an empty `<font>` element, so skipping the span is the faithful equivalent.

Take a count of 3 as an example. The current lines produce the markup `...</font> <font color=#27AE60>3</font> <font color=#000000>...`, which renders the 3 in green between two black phrases. Under the new lines, the builder holds the same visible words, and the single character "3" carries a green span while its black neighbours carry black spans. The visible result is the same.

Now suppose a translation of `on_your_first` contained "A & B;". The current code would hand "A & B;" to the parser inside a font tag, and how it comes out depends on the parser's entity handling. A version containing "<b" would probably lose text. Under the new lines that phrase is appended verbatim and shows character for character.

Two small differences remain, and I accept them knowingly. The trailing space after the last `</font>` is not carried over, because it adds nothing a reader can see at the end of the line. Also, the result is a spanned builder rather than the parser's `Spanned`. `TextView.setText` accepts any `CharSequence`, so `free_shipping` takes it the same way. Nothing outside the dialog reads this text: callers only construct the dialog and show it through the fragment manager. The generated binding only calls `close` and `get_offer`, which I am not touching.

Beyond `initViews` and the new helpers, a few other things change with it. The `android.text.Html` import goes away. `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in, all framework classes, so no new dependency is needed. The class header comment says the offer text is filled with "coloured HTML", which would become false, so I will reword it to say coloured spans. The existing comment in `initViews` about alternating colours moves onto the builder method, which now carries that logic. The comment about `Html.fromHtml` turning tags into spans disappears along with the call.

For a test, the builder method is the thing to pin down. With a count of 3 under a test runtime that can resolve string resources, probably Robolectric, the returned text should equal the five resolved parts joined by single spaces. The span at the index of "3" should be a `ForegroundColorSpan` with `0xFF27AE60`. The spans over the first and third phrases should be `0xFF000000`. A second case should pass a phrase containing `&` and `<` and assert that it appears unchanged in the output. A third should check that an empty part does not throw and leaves no zero-length span behind.

@@ -1,6 +1,6 @@
 /*
  * Shows a free-delivery offer in a full-width dialog with no title. onCreateView inflates the
- * layout, and initViews binds the views and fills the offer text with coloured HTML that includes
+ * layout, and initViews binds the views and fills the offer text with coloured spans that include
  * the current user's count of free-shipping orders. close only dismisses the dialog. get_offer
  * dismisses it and then, unless the stop-delivery setting is present and checkValue(1) holds,
  * saves a preference and starts MakeOrder.
@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
     @BindView(R.id.free_shipping)
     TextView free_shipping;
     private View view;
+
+    /**
+     * Colour of the plain parts of the offer text.
+     */
+    private static final int TEXT_COLOR = 0xFF000000;
+
+    /**
+     * Colour of the free-delivery phrase and the order count.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF27AE60;
 
 
     @Override
@@ -106,17 +118,39 @@
         // The views must be bound before free_shipping is used below.
         ButterKnife.bind(this, view);
 
-        // The font tags alternate black and green, so the free-delivery phrase and the order count
-        // are green and the rest is black. For example, a count of 3 shows that number in green
-        // between the two black phrases around it.
-        String text = "<font color=#000000>" + Utils.getStringRes(R.string.you_have_got) + "</font>  <font color=#27AE60>"
-                + Utils.getStringRes(R.string.free_delivery) + "</font> <font color=#000000>"
-                + Utils.getStringRes(R.string.on_your_first) + "</font> <font color=#27AE60>"
-                + UserDetails.readUser().getFree_shipping_orders() + "</font> <font color=#000000>" + Utils.getStringRes(R.string.orders) + "</font> ";
-
-        // Html.fromHtml turns the font tags into coloured spans for the TextView.
-        free_shipping.setText(Html.fromHtml(text));
+        free_shipping.setText(buildOfferText(UserDetails.readUser().getFree_shipping_orders()));
 
     }
 
+    /**
+     * Builds the offer text as coloured spans. The colours alternate black and green, so the
+     * free-delivery phrase and the order count are green and the rest is black. For example, a
+     * count of 3 shows that number in green between the two black phrases around it. Parts are
+     * separated by single spaces and appended as plain text, so characters such as '&' or '<' in
+     * a translation show as written instead of being read as markup.
+     */
+    static CharSequence buildOfferText(Object freeShippingOrders) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, Utils.getStringRes(R.string.you_have_got), TEXT_COLOR);
+        text.append(' ');
+        appendColored(text, Utils.getStringRes(R.string.free_delivery), HIGHLIGHT_COLOR);
+        text.append(' ');
+        appendColored(text, Utils.getStringRes(R.string.on_your_first), TEXT_COLOR);
+        text.append(' ');
+        appendColored(text, String.valueOf(freeShippingOrders), HIGHLIGHT_COLOR);
+        text.append(' ');
+        appendColored(text, Utils.getStringRes(R.string.orders), TEXT_COLOR);
+        return text;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, CharSequence part, int color) {
+        int start = builder.length();
+        builder.append(part);
+        // An exclusive span may not be empty, so an empty part gets no span at all.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
